The sort value of a course or chapter is handed out as an untyped object, so every caller that wants to use it has to work out for itself whether it holds a number, text or nothing. Let callers read it as a number with a fallback of their choosing, ask whether it holds a usable number at all, and put a list of these beans in ascending sort order. Entries without a usable number should come last and keep their relative order. The raw value must stay available exactly as it is stored today.

The field `sort` is declared as `Object`, and its comment says plainly that callers must check the runtime type before treating it as a number or as text. The getter just returns the stored reference. So the bean carries a value whose name promises an ordering, but nothing here can turn it into one. Each place that wants to order chapters has to repeat an `instanceof` check, a parse and a decision about missing values.

That repetition invites disagreement. Take two beans, one whose `sort` is the Double 10.0 and one whose `sort` is the text "9". Code that compares `String.valueOf` of both gets "10.0" and "9", and as text "10.0" comes first, so chapter ten lands ahead of chapter nine. Code that casts to `Number` orders the first bean happily and throws a `ClassCastException` on the second. The second mistake does not show until the data happens to include text.

The mixing is plausible. The bean is probably filled from a JSON response, and an `Object` field there takes whatever the parser makes of the token: a whole number may arrive as a Double, a quoted one as a String, and an absent one leaves null. I cannot settle which of these the server sends, so the reading should accept all of them.

The tempting fix is to change the field to `int`, or to have the getter return a number. I reject both. Changing the type of `sort` would alter what the getter returns and what a parser is allowed to put there, and text that does not parse could then fail while loading instead of being carried along. The stored value stays raw, and the interpretation sits beside it.

The interpretation belongs in one private method, `readSort`, which returns a `Double` or null. A `Number` gives its `doubleValue`, and a `String` is trimmed and parsed. Everything else, including null, has no reading. NaN and the infinities are dropped too, because they are legal results of parsing but useless as positions in a list. Catching `NumberFormatException` there is right because unparseable text is an expected state of an untyped field, not a programming error.

I use double rather than int as the numeric type. If the value is 1.5, because somebody placed a chapter between two others, an int would collapse it onto 1 and lose the distinction. The cost is that whole numbers beyond two to the fifty-third are no longer exact, which is no concern for chapter positions. `Double.valueOf` also accepts forms such as "1e2" and "3d"; I leave that leniency alone, since rejecting them would need a pattern of its own for no visible gain.

Two public methods sit on top. `getSortOrder` takes a fallback and returns it when there is no reading, so a null `sort` with a fallback of -1 gives -1.0, and the text " 3 " gives 3.0. `hasSortOrder` answers the question the fallback cannot: whether -1.0 was stored or substituted. Making the fallback a parameter has a second benefit. A getter without arguments looks like a bean property, and a serializer that works from getters would start writing an extra value; one that takes an argument is not mistaken for a property.

For ordering whole lists I add a comparator constant, `BY_SORT`. It compares the readings with `Double.compare`, so the 10.0 and "9" pair becomes 10.0 against 9.0 and nine comes first. When only one side has a reading, that side goes first; when neither has, they compare as equal. `Collections.sort` is stable, so entries without a usable number stay in the order they arrived. Using `getSortOrder` with a huge fallback inside the comparator would nearly work, but it would tie with a stored value that happened to equal that fallback, so the comparator works from the null reading directly.

A comparator is a better fit than making the class `Comparable`. These beans have other values a screen might order by, `position` and `number` among the likely ones, and a natural order would claim that `sort` is the only sensible one. It also equates beans that merely share a sort value, which is fine for sorting a list but wrong as a key order in a `TreeMap`, so an explicit, named constant is the more honest form. I write it as an anonymous class rather than with `Comparator.comparing`, which older Android levels lack.

The class comment needs correcting along with this. It states that nothing is computed, which stops being true once `sort` is interpreted, so it should say which members read it as a number and that they leave the value alone. The comment on the field should stop telling callers to check the type themselves and point them to the new members instead. The screen that copies a course's id, level, percent and similar values into another bean goes through the ordinary getters, and none of that is affected.

One side effect deserves a check before release. The class is `Serializable`, and the class opens straight into its fields with no `serialVersionUID` declared there. The default identifier is computed from the class's shape, including non-private static fields and methods, so it changes with the new members. That does not matter for beans passed between screens of one running app, but if an instance is written to disk with Java serialization and read after an update, it would be refused. It still has to be confirmed that nobody stores it that way. The stored instance fields themselves do not change.

Tests should pin the reading for an Integer, a Double, plain text, padded text, unparseable text, empty text, "NaN" and null, checking both `hasSortOrder` and the fallback. For the ordering, a list holding "10", 9, null, "abc" and 1.5 should come out as 1.5, 9, "10", null, "abc", which covers numeric comparison, mixed types, the unusable ones going last and stability in a single case. A last assertion should confirm that `getSort` still returns the same object after all of that.

@@ -1,7 +1,8 @@
 /*
  * Holds the data for one course or chapter as a serializable bean with a private field, getter and
- * setter per value, plus a list of CourseVOAndVideoVos entries nested inside it. Nothing is
- * computed: each getter returns what its setter stored. Only totalDuration and courseDetail start
+ * setter per value, plus a list of CourseVOAndVideoVos entries nested inside it. Each plain getter
+ * returns what its setter stored. The sort value alone is also interpreted: BY_SORT, getSortOrder
+ * and hasSortOrder read it as a number and leave it unchanged. Only totalDuration and courseDetail start
  * as the empty string; the other Strings start null, the numbers 0 and the list null.
  */
 package com.ixrorio.tiyu.bean;
@@ -9,9 +10,31 @@
 import com.ixrorio.tiyu.bean.MyCourseListBean.Records.CourseVOAndVideoVos;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 public class CourseChapterDetailsListBean implements Serializable {
+    /**
+     * Puts beans in ascending order of their sort value, read as a number. Beans whose sort cannot
+     * be read that way come last and compare as equal, so a stable sort keeps their relative order.
+     */
+    public static final Comparator<CourseChapterDetailsListBean> BY_SORT =
+            new Comparator<CourseChapterDetailsListBean>() {
+                @Override
+                public int compare(CourseChapterDetailsListBean left,
+                                   CourseChapterDetailsListBean right) {
+                    Double leftSort = left.readSort();
+                    Double rightSort = right.readSort();
+                    if (leftSort == null) {
+                        return rightSort == null ? 0 : 1;
+                    }
+                    if (rightSort == null) {
+                        return -1;
+                    }
+                    return Double.compare(leftSort, rightSort);
+                }
+            };
+
     private String totalDuration = "";//总时长
     /**
      * Stored and returned unchanged; no method bounds its range or derives it from progress.
@@ -22,8 +45,9 @@
     private String courseDetail = "";//描述
     private String type;//课程类型
     /**
-     * Typed as Object, so it can hold a value of any type; callers must check its runtime type
-     * before treating it as a number or as text.
+     * Typed as Object, so it can hold a value of any type. getSort returns it raw; to use it as a
+     * number, call getSortOrder or hasSortOrder, or order a list with BY_SORT, instead of checking
+     * its runtime type.
      */
     private Object sort;
     private String labelName;
@@ -144,6 +168,16 @@
         return sort;
     }
 
+    /**
+     * Returns the sort value as a number, whether it is stored as a number or as numeric text.
+     *
+     * @param fallback returned when the sort value is missing or cannot be read as a finite number
+     */
+    public double getSortOrder(double fallback) {
+        Double value = readSort();
+        return value == null ? fallback : value;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -176,6 +210,34 @@
         return videoId;
     }
 
+    /**
+     * Tells whether the sort value can be read as a finite number, that is, whether getSortOrder
+     * returns the stored value rather than its fallback.
+     */
+    public boolean hasSortOrder() {
+        return readSort() != null;
+    }
+
+    /**
+     * Reads sort as a finite number; null when it is missing, of another type or not numeric.
+     */
+    private Double readSort() {
+        Double value = null;
+        if (sort instanceof Number) {
+            value = ((Number) sort).doubleValue();
+        } else if (sort instanceof String) {
+            try {
+                value = Double.valueOf(((String) sort).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value;
+    }
+
     public void setAppId(String appId) {
         this.appId = appId;
     }
